The two threshold checks in AlertCountHandler query the threshold map twice for each appliance id, and checkAlert hides a simple comparison inside nested branches. Make the lookup single and the decision easy to follow, with identical results and the same warning for unconfigured ids.

Both checkRecordBandwidth and checkAlert ask DaAlertThresholdMap whether it contains daId and then fetch the entry for the same daId in a second call. The two calls answer one question, since a missing key already comes back as null from get. In checkAlert this also spreads the logic out: al starts as null, is assigned inside the branch, the match returns true from a nested if, and the unconfigured case falls through an else to a shared return false. A reader has to trace three paths to find out that the method is one lookup and one comparison.

I fetch the entry once in each method and test it for null. In checkAlert I deal with the unconfigured id first, calling printLog and returning false, so what remains is the threshold calculation and a direct return of the comparison. In checkRecordBandwidth I only replace the condition and the source of mapVal, because the bandwidth calculation that follows reads well where it is. I considered a shared helper that looks up the entry and logs when it is absent, but it would still return null, so both methods would keep their own null test and the warning would be hidden inside something that looks like a getter.

The one case where containsKey and get differ is a key mapped to null. Today that throws a NullPointerException when alertThreshold is read; afterwards it would count as unconfigured. The loader probably only ever stores constructed AlertInfo objects, which is worth confirming. Signatures stay as they are, so JoinAndDumpMapper, which uses checkAlert directly as a condition, and ValidateRecord, which stores the result of checkRecordBandwidth, need no change.

With a threshold of 200 and thresholdPercent at 85, the limit is 170: a value of 170 gives true and 169 gives false, under the present lines and the new ones alike. An id without an entry calls printLog once and gives false in both. A test should pin those three checkAlert cases, plus a configured id in checkRecordBandwidth, to show that mapVal still comes from the linkOut threshold.

@@ -102,8 +102,9 @@
     }
     public boolean checkRecordBandwidth(EventInputRecord input, int daId) {
 	
-    	if(DaAlertThresholdMap.containsKey(daId)){
-    	    double mapVal=DaAlertThresholdMap.get(daId).alertThreshold[AlertType.linkOut.ordinal()];
+    	AlertInfo al=DaAlertThresholdMap.get(daId);
+    	if(al!=null){
+    	    double mapVal=al.alertThreshold[AlertType.linkOut.ordinal()];
     		// Stays 1 when duration is zero or negative, so such a record counts as below any
     		// threshold above 1.
     		double recordBandwidth=1;
@@ -124,19 +125,15 @@
     }
     
     public boolean checkAlert(int daId, double value, AlertType alertType) {
-		AlertInfo al=null;
-		if (DaAlertThresholdMap.containsKey(daId)) {
-			al = DaAlertThresholdMap.get(daId);
-			// For example, a threshold of 200 gives 200*85/100 = 170, so a value of 170 already
-			// returns true.
-			double alertThresholdVal = (al.alertThreshold[alertType.ordinal()] * thresholdPercent) / 100;
-			if (value >= alertThresholdVal)
-				return true;
-
-		} else {
+		AlertInfo al = DaAlertThresholdMap.get(daId);
+		if (al == null) {
 			printLog(daId);
+			return false;
 		}
-		return false;
+		// For example, a threshold of 200 gives 200*85/100 = 170, so a value of 170 already
+		// returns true.
+		double alertThresholdVal = (al.alertThreshold[alertType.ordinal()] * thresholdPercent) / 100;
+		return value >= alertThresholdVal;
 	}
 
 
